Today's sign-in cell always reads "待提现" with the gold icon, even when the item's is_signed says the reward has been taken. A past cell in the same state reads "已领取" with a tick, so today's cell keeps inviting a claim that is already done. Please let a screen opt in, through a `showTodayClaimed` property on the adapter, to today's cell showing the claimed status without the corner badge while still standing out as today. Switching the property on a populated grid should take effect immediately. Screens that do not opt in must look exactly as they do now.

The look of a cell comes from a chain of comparisons between item.day and item.today. When neither comparison holds, the day is today and the last branch runs. That branch sets the status text to "待提现" and the icon to sign_in_dialog_icon_gold without consulting item.is_signed. The past branch does make that distinction, because any value of is_signed other than 0 gives "已领取" and the tick icon there. The information is therefore already on the item, but today's cell ignores it.

Take an item with day 3, today 3, is_signed 1 and a jiaobiao of "x2". Under the present lines it lands in the last branch, so the cell shows "待提现" in #F8511E on the white pill, with the gold icon and a visible "x2" badge. An item with day 2, today 3 and is_signed 1 already shows "已领取" with the tick. The first item would only gain that wording a day later, once it counts as past.

I do not want to make this unconditional. The text "待提现" speaks of a pending withdrawal, so some screen may deliberately keep it after the user has signed in. KNewSignInTaskDialog creates the adapter with SignInTaskNewAdapter() and no arguments, and it should keep getting the present look. A property named showTodayClaimed that defaults to false leaves that call valid and its result unchanged, and a screen that wants the new look sets it to true.

I considered a property that simply says today has been claimed, set by the dialog after a successful claim. That would put the state in two places, the adapter and the item, and it could go stale if the same adapter later received a list in which today had moved on. With showTodayClaimed the caller only states a display preference, and is_signed on each item still decides whether that cell is claimed. The cost is that a screen must supply items with an updated is_signed after a claim, probably by reloading its list.

For the look itself I add a branch to the chain, after the past and upcoming cases and before the existing today case. Its condition is showTodayClaimed && item.is_signed != 0, and no day comparison is needed, because both inequalities have already failed at that point. The test on is_signed is the exact complement of the == 0 test that the past branch uses, so both claimed cases agree on every value. An item for today with is_signed 0 still falls through to the "待提现" branch whether the property is on or off.

The new branch keeps shape_bg_sign_task_item_select as the cell background and white day text, so today remains the highlighted cell. It drops the white pill behind the status text, because a pill next to a tick would still look like something to press. Without the pill, #F8511E no longer has its white backing, so I use #FFFFFF for the status text. The day label is already drawn in that colour with no background of its own on the same cell, so white should be readable there. This is still worth a look on a device.

Holders are recycled, so the new branch has to set everything that another branch may have left behind. It sets the cell background, the day label's background and colour, the status text's colour and background, the status text, the icon and the badge visibility. It leaves the badge's text and fill colour alone, since a hidden badge shows neither. The today branch that can make the badge visible again also assigns its fill and text colour.

With the property on, the first example, day 3 of 3 with is_signed 1 and jiaobiao "x2", shows "已领取" in white with the tick and no badge, on today's highlighted background. With the property off, the same item shows "待提现", the gold icon and the "x2" badge, as it does now. The second example, day 2 of 3, gives the same result under either setting, because the past branch is reached before the property is ever read.

The claimed text and the tick icon are now needed in two branches, so I move that pair into a small private function, bindClaimedStatus. This keeps the wording for a past claimed day and a claimed today from drifting apart. The colours stay out of it, because a past cell uses a grey status text and today's claimed cell uses white.

The setter has to do more than store the value, because a grid that is already bound would otherwise keep its old look until something else triggered a rebind. It returns early when the value does not change. Otherwise it finds the item for today whose is_signed is not 0 and calls notifyItemChanged for it. Only that cell depends on the property, so calling notifyDataSetChanged would rebind the rest for nothing. The index comes from the data list, so I add headerLayoutCount to turn it into an adapter position in case a screen adds a header view. If the list is empty or today is not claimed, the search returns -1 and nothing is notified.

The comments need some care as well. The header comment speaks of three looks, which becomes wrong, so it should name four and say that the claimed one for today depends on the property. A short note on convert should record the order of the cases, since the new condition is only correct because the past and upcoming cases are ruled out first. The branch with "待提现" also deserves a remark that it still serves an already signed today when the property is off.

A test should pin down the four combinations for today's item, with the property on and off and is_signed 0 and 1, and check that only on with 1 gives "已领取" and a hidden badge. It should also bind one holder as claimed today and then as an unclaimed today with a non-empty jiaobiao, to show that the pill, the gold icon and the badge come back. A last case should switch the property on a filled adapter and expect a single item change at today's position, and no change at all when the same value is set again.

@@ -1,6 +1,9 @@
 /*
- * Shows daily sign-in reward cells in a grid, picking one of three looks per cell by comparing the
- * cell's day with today. The multi-item base adapter chooses between two registered layouts from
+ * Shows daily sign-in reward cells in a grid, picking one of four looks per cell by comparing the
+ * cell's day with today: past, upcoming, today and today already claimed. The last one is used only
+ * when showTodayClaimed is on.
+ *
+ * The multi-item base adapter chooses between two registered layouts from
  * each item's type. When the adapter is attached to a GridLayoutManager, it makes position 6 span
  * two columns. Because holders are recycled, every branch of convert resets backgrounds, colours
  * and badge visibility.
@@ -26,6 +29,21 @@
 class SignInTaskNewAdapter : BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>(null) {
 
     /**
+     * Whether today's cell switches to a claimed look when its is_signed is not 0. Off by default,
+     * in which case today's cell reads "待提现" whatever is_signed holds.
+     *
+     * Changing the value on a filled adapter rebinds today's cell if it is affected.
+     */
+    var showTodayClaimed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTodayClaimedCell()
+        }
+
+    /**
      * Both layouts must contain itemLay, signDayTv, signStatusTv, signStatusIv and goldTipsTv,
      * since convert looks up the same ids for either type.
      */
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * The cases are tested in the order past, upcoming, claimed today, today. The claimed case does
+     * not compare days itself, so it must stay behind the first two.
+     */
     override fun convert(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
         val itemLay = holder.getView<View>(R.id.itemLay)
         val dayTv = holder.getView<TextView>(R.id.signDayTv)
@@ -71,8 +93,7 @@
                 statusTv.text = "已过期"
                 statusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_cha)
             } else {
-                statusTv.text = "已领取"
-                statusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
+                bindClaimedStatus(statusTv, statusIv)
             }
         } else if (item.day > item.today) {
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_def)
@@ -91,6 +112,17 @@
                 intoBackground()
             }
             goldTipsTv.setTextColor(Color.parseColor("#99FFFFFF"))
+        } else if (showTodayClaimed && item.is_signed != 0) {
+            // Today, already claimed: the cell keeps today's highlight, but the badge and the white
+            // pill behind the status are dropped so that it no longer looks claimable.
+            goldTipsTv.gone()
+            itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_select)
+            dayTv.setBackgroundResource(0)
+
+            dayTv.setTextColor(Color.parseColor("#FFFFFF"))
+            statusTv.setTextColor(Color.parseColor("#FFFFFF"))
+            statusTv.setBackgroundResource(0)
+            bindClaimedStatus(statusTv, statusIv)
         } else {
             itemLay.setBackgroundResource(R.drawable.shape_bg_sign_task_item_select)
             dayTv.setBackgroundResource(0)
@@ -98,6 +130,7 @@
             dayTv.setTextColor(Color.parseColor("#FFFFFF"))
             statusTv.setTextColor(Color.parseColor("#F8511E"))
             statusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
+            // Also shown for a today that is already signed while showTodayClaimed is off.
             statusTv.text = "待提现"
             statusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
 
@@ -111,4 +144,25 @@
         }
 
     }
+
+    /**
+     * Sets the status text and tick shared by all claimed cells. Colours are left to the caller,
+     * since a past cell and today's cell use different ones.
+     */
+    private fun bindClaimedStatus(statusTv: TextView, statusIv: ImageView) {
+        statusTv.text = "已领取"
+        statusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
+    }
+
+    /**
+     * Rebinds the only cell whose look depends on showTodayClaimed. Does nothing when the list is
+     * empty or today is not signed yet.
+     */
+    private fun refreshTodayClaimedCell() {
+        val index = data.indexOfFirst { it.day == it.today && it.is_signed != 0 }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
